Starting the remoting service can hang with no limit: when the server address does not answer, the connect waits until the operating system gives up. Callers need a way to set how long start may wait for the connection, while the default keeps today's unlimited wait.

In start, the socket is configured and then connected with commSocket.connect(address). No timeout is passed. The comment there says so: the call blocks until the connection succeeds or fails. For a device connection this can mean a long stall inside start when the host drops packets instead of refusing them. The caller has no way to shorten that wait. SocketConfiguration is applied before the connect, but what it sets on the socket is probably the read timeout or buffer options. It cannot reach the connect call, because the connect timeout is an argument of connect, not a socket option.

The natural fix sits next to the existing setters. I will add a connect-timeout setting in milliseconds, stored in a field and passed to commSocket.connect(address, connectTimeout). The JDK defines a timeout of zero as waiting without limit, and connect(address) without a timeout is the same as passing zero. So a field defaulting to 0 keeps every current caller's behaviour exactly. Folding the timeout into SocketConfiguration would also be possible, but that type lives elsewhere and is optional here. The connector path and the networking path both end in the same connect call, so one field covers both.

A negative value would make Socket.connect throw IllegalArgumentException later, inside start. I reject it in the setter instead, so the mistake surfaces where it is made. On expiry, connect throws SocketTimeoutException, which is an IOException. The existing catch logs it at trace level and rethrows it, so callers see it from start like any other connection failure. The registry is already recreated, but the handler and the loop thread are not created. I will also reword the comment above connect, which would otherwise be false. A test should check that the default still connects to a slow listener. It should also check that a short timeout against an address that never answers makes start throw SocketTimeoutException roughly after that time, and that the setter rejects -1.

Example: with the setting left at 0, start against an unreachable host behaves as today and waits for the OS. With 5000, start gives up after 5000 ms and throws SocketTimeoutException to its caller.

@@ -39,6 +39,10 @@
     private JavameNetworking javameNetworking;
     private SocketConfiguration socketConfiguration;
     private JavameSocketConnector javameSocketConnector;
+    /**
+     * Milliseconds start waits for the connection; zero waits without limit.
+     */
+    private int connectTimeout;
 
     public JavameRemotingService() {
         this(null);
@@ -61,6 +65,16 @@
 
     public void setSocketConfiguration(SocketConfiguration socketConfiguration) {
         this.socketConfiguration = socketConfiguration;
+    }
+
+    /**
+     * Limits how long start waits for the connection, in milliseconds; zero, the default, waits
+     * without limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
     }
 
     public void registerRemotableObject(String reference, Object remotable, Class remoteInterface) {
@@ -109,8 +123,9 @@
             // this throws NullPointerException.
             InetSocketAddress address = javameSocketConnector != null ? javameSocketConnector.getSocketAddress()
                     : new InetSocketAddress(javameNetworking.getServerAddress(), javameNetworking.getServerPortNumber());
-            // No timeout is passed, so this blocks until the connection succeeds or fails.
-            commSocket.connect(address);
+            // With no timeout set this blocks until the connection succeeds or fails; otherwise a
+            // SocketTimeoutException ends the wait and is rethrown below.
+            commSocket.connect(address, connectTimeout);
             LOGGER.debug("Succesfully opened socket at " + address);
             remotingHandler = RemotingHandler.createInstance(namedObjectRegistry, new BufferedInputStream(commSocket
                             .getInputStream()),
